The settings screen handles saved values it cannot show badly. If the saved symbol for either currency is not among the available currencies, opening the screen selects whichever entry comes first and saves it, so the user ends up with an arbitrary currency. It should fall back to that spinner's usual default, USD or EUR, with the entry marked as chosen. Negative saved list positions should fall back to the first item, as positions past the end already do. A saved hashrate drop outside the bar's range should become the nearest value the bar allows, with bar, label and stored setting agreeing. Valid saved values must keep working as they do now.

The screen restores each control from a stored value, and every control has its own idea of what to do when that value no longer fits. The currencies are the worst case. fillSpinnerMoney starts with selected_money at 0 and moves it only when a map key equals pref_cur. When nothing matches, the position stays at 0 and no entry gets its bcheck flag.

That would be merely cosmetic if the screen left the preference alone, but it does not. The comment above setSelection says that the spinner reports its initial selection, and that with an unknown saved symbol the id and symbol of entry 0 become the new preference. So just opening the settings turns an unusable currency into whichever one the map yields first. Nobody chose it, and nothing on the screen says it happened.

Suppose CurrencySymbol holds "XXX" and the map yields AUD, EUR and USD in that order. Under the present lines no key matches, selected_money is 0, nothing is flagged, and the initial callback stores AUD. With the new lines the lookup for "XXX" fails, the lookup for "USD" gives 2, entry 2 is flagged, and the callback stores USD. A saved "EUR" gives position 1 both before and after.

The code already says what the sensible answer is: getPref falls back to "USD" for the first currency and "EUR" for the second when nothing is stored. A symbol that is stored but cannot be found deserves the same treatment as one that was never stored. I want each default written once and used both for reading the preference and for the fallback, so that the two cannot drift apart. Two private constants beside the selection fields do that.

I consider not storing anything until the user makes a choice. That leaves the screen showing USD while the preference still says "XXX", and a spinner does not report picking the item it already shows, so the user could not confirm the displayed currency without choosing another one first. Letting the initial callback store the fallback keeps screen and preference in step. The fault is in which entry is picked, not in the fact that it is saved.

The lookup is the same for both spinners, so I take it out of the two loops into one helper that tries the saved symbol, then the default, then entry 0, and flags the result. Entry 0 remains only for the case where money.json lacks even the default, and it is now marked as chosen like any other selection. The counters have no purpose once the search runs over the finished list, so they go.

An empty first list needs a little care. At present an empty map simply leaves the position at 0 and flags nothing. The helper therefore checks that the index lies inside the list before touching bcheck, and still returns 0. The second list always holds at least BTC, so this matters only for the first one.

BTC constrains the second spinner in two ways. The search has to run after the BTC entry is appended, otherwise a saved "BTC" would be treated as unknown and turned into EUR. And the present code lets the appended entry win even if the asset also carried a BTC key, because its check comes last. Searching from the end of the list preserves that, so CurrencyId2 keeps coming from the appended entry. The map keys are unique, so direction makes no difference to any other symbol.

The first spinner has no appended BTC entry. If its saved symbol were "BTC" and the asset did not offer it, the fallback would be USD, which is the behaviour I want for any symbol that list cannot show.

The three list-backed settings have half a guard. Each compares the stored position with the list size using >= and resets it to 0, which covers a position past the end. A negative position passes that test and goes straight to setSelection, where it names no item. With a stored ringtoneId of -1, the present check leaves -1 in settings; the new one makes it 0, "No Sound". A stored 6 still becomes 0, and 0 to 5 are untouched. One small helper holding both bounds replaces the three one-sided checks.

The hashrate drop has the same problem in another shape. setProgress confines the bar to its own range, but the label is formatted from settings.hashrateDrop, which nobody adjusts. If the bar's maximum is 100 and the stored drop is 150, the bar sits at its end while the label reads "( 150% )". Reading the progress back after setting it gives 100, and copying that into settings before the label is built makes the two agree.

For that setting I also write the corrected number to the preference, since the progress listener is probably attached only after this point and would not see the adjustment. I write only when the value really differs, so a drop of 25 causes no write and still shows "( 25% )". The key is SetHashrateDrop, which should be the one used when the bar is dragged; I have to check that the spelling matches exactly. Asking the bar for its progress is better than hard-coding limits, because the range probably belongs to the layout.

None of this touches how the screen is reached. The base class and the notification service both build an Intent for uiSettings, and that keeps working unchanged. The preference keys, the meaning of each list position and the order of the lists stay the same. Only values that the screen could not represent are replaced, and each ends up as something the user can see there.

Tests should pin down an unknown symbol for each spinner, expecting USD and EUR to be selected, flagged and stored even when neither comes first in the map. They should also cover a saved "BTC" in the second spinner, a list with no default entry, positions of -1, the last valid index and the list size, and a drop just above the bar's maximum. A run with only valid values should show the same selections as today.

@@ -51,6 +51,14 @@
      * listeners use them to clear the old item's bcheck flag before marking the new one.
      */
     int selected_money, selected_money2;
+
+    /**
+     * Symbols used when no currency is saved yet, and also when the saved one is no longer in the
+     * list that the spinner offers.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
+    private static final String DEFAULT_CURRENCY2 = "EUR";
+
     mAppSettings settings;
 
     CheckBox checkbox_vibrated, checkbox_worker_offline, checkbox_hashrate_reference;
@@ -188,9 +196,9 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_reward_hashrate.setAdapter(dataAdapter);
 
-        // A stored index outside the list falls back to the first entry; for example a saved 5
-        // with three items becomes 0, which keeps setSelection inside range.
-        if (settings.hashrateRewardRef >= list.size()) settings.hashrateRewardRef = 0; // Check Index
+        // A stored index outside the list falls back to the first entry; for example a saved 5 or
+        // -1 with three items becomes 0, which keeps setSelection inside range.
+        settings.hashrateRewardRef = checkSavedIndex(settings.hashrateRewardRef, list.size());
         spinner_reward_hashrate.setSelection(settings.hashrateRewardRef);
 
         spinner_reward_hashrate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -222,7 +230,8 @@
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_refresh_period.setAdapter(dataAdapter2);
 
-        if (settings.refreshPeriod >= list2.size()) settings.refreshPeriod = 0; // Check Index
+        // Same index check as above: anything outside the list becomes 0, the "5 Minutes" entry.
+        settings.refreshPeriod = checkSavedIndex(settings.refreshPeriod, list2.size());
         spinner_refresh_period.setSelection(settings.refreshPeriod);
 
         spinner_refresh_period.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -252,9 +261,9 @@
         dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_sound_ringtone.setAdapter(dataAdapter3);
 
-        // Same index guard as above: a saved ringtoneId of 6 or more is reset to 0 before it is
-        // used for the selection.
-        if (settings.ringtoneId >= list3.size()) settings.ringtoneId = 0; // Check Index
+        // Same index check as above: a saved ringtoneId below 0 or of 6 or more is reset to 0
+        // before it is used for the selection.
+        settings.ringtoneId = checkSavedIndex(settings.ringtoneId, list3.size());
         spinner_sound_ringtone.setSelection(settings.ringtoneId);
 
         spinner_sound_ringtone.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -298,7 +307,15 @@
         });
 
         // ******************* Hashrate Drop Seek Bar *******************
+        // The bar keeps its progress inside its own range, so a saved drop outside that range is
+        // replaced by the value the bar really shows, both in settings and in the preference.
+        // Otherwise the label below would name a different percentage than the bar.
         seek_hashrate_drop.setProgress(settings.hashrateDrop);
+        int shown_drop = seek_hashrate_drop.getProgress();
+        if (shown_drop != settings.hashrateDrop) {
+            settings.hashrateDrop = shown_drop;
+            writePref("SetHashrateDrop", settings.hashrateDrop);
+        }
         // The doubled percent sign prints a literal percent, so a drop of 25 shows as the label
         // followed by "( 25% )".
         tv_hashrate_drop.setText(String.format("%s ( %d%% )", getString(R.string.hashrate_drop), settings.hashrateDrop));
@@ -324,36 +341,66 @@
     }
 
     /**
+     * Returns the saved list position if the list has such an item, and otherwise 0, the position
+     * of the first item.
+     */
+    private int checkSavedIndex(int index, int size) {
+        if (index < 0 || index >= size) return 0;
+        return index;
+    }
+
+    /**
+     * Returns the position of the entry with the given symbol, or -1 if the list has none. The
+     * search runs from the end, so an entry appended after those from money.json wins over an
+     * earlier one with the same symbol.
+     */
+    private int findMoney(ArrayList<mMoney> list, String symbol) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).moneyKey.equals(symbol)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entry to show for a saved symbol, flags it as checked and returns its position. A
+     * symbol that is not in the list is replaced by the default one; only if that is missing as
+     * well does the first entry get chosen.
+     */
+    private int checkSavedMoney(ArrayList<mMoney> list, String symbol, String default_symbol) {
+        int index = findMoney(list, symbol);
+        if (index < 0) index = findMoney(list, default_symbol);
+        if (index < 0) index = 0;
+
+        // An empty list has no entry to flag.
+        if (index < list.size()) list.get(index).bcheck = true;
+        return index;
+    }
+
+    /**
      * Builds the first currency list from money.json. The list follows the map's iteration order,
-     * and counter tracks each entry's position so that selected_money is a list index. If the
-     * saved symbol (default USD) is missing, the selection stays at 0 and no item is flagged.
+     * and selected_money is a position in that list. If the saved symbol is missing from it, the
+     * default currency (USD) is selected and flagged instead.
      */
     private void fillSpinnerMoney() {
         String json_money = libMoney.getJsonFromAssets(context, "money.json");
         map_money = libMoney.jsonToMoneyList(json_money);
 
         list_money = new ArrayList<>();
-        selected_money = 0;
-        String pref_cur = getPref("CurrencySymbol", "USD");
-        int counter = 0;
+        String pref_cur = getPref("CurrencySymbol", DEFAULT_CURRENCY);
         for (Map.Entry<String, mMoney> entry : map_money.entrySet()) {
             mMoney item = entry.getValue();
             // Each entry is rebuilt from its map key plus the value's moneyCountry and moneyId, so
             // moneyKey in the list is the map key that is saved as CurrencySymbol.
             list_money.add(new mMoney(entry.getKey(), item.moneyCountry, item.moneyId, false));
-            if (entry.getKey().equals(pref_cur)) {
-                selected_money = counter;
-                list_money.get(selected_money).bcheck = true;
-            }
-            counter++;
-        }
+        }
+        selected_money = checkSavedMoney(list_money, pref_cur, DEFAULT_CURRENCY);
 
         adapter = new adapterMoney(context, list_money);
         spinner_cur1.setAdapter(adapter);
 
         // Because the listener is attached before layout, the spinner reports its initial
-        // selection too; with an unknown saved symbol this writes entry 0's id and symbol as the
-        // new preference.
+        // selection too; with an unknown saved symbol this writes the id and symbol of the
+        // fallback entry, so the preference matches what the screen shows.
         spinner_cur1.setSelection(selected_money);
         spinner_cur1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -387,27 +434,19 @@
         map_money2 = libMoney.jsonToMoneyList(json_money);
 
         list_money2 = new ArrayList<>();
-        selected_money2 = 0;
-        String pref_cur2 = getPref("CurrencySymbol2", "EUR");
-        int counter = 0;
+        String pref_cur2 = getPref("CurrencySymbol2", DEFAULT_CURRENCY2);
         for (Map.Entry<String, mMoney> entry : map_money2.entrySet()) {
             mMoney item = entry.getValue();
             list_money2.add(new mMoney(entry.getKey(), item.moneyCountry, item.moneyId, false));
-            if (entry.getKey().equals(pref_cur2)) {
-                selected_money2 = counter;
-                list_money2.get(selected_money2).bcheck = true;
-            }
-            counter++;
-        }
-
-        // BTC is appended after all entries from money.json, so its position equals the map size
-        // (counter after the loop); for example, with 30 currencies in the file BTC sits at index
-        // 30.
+        }
+
+        // BTC is appended after all entries from money.json, so its position equals the map size;
+        // for example, with 30 currencies in the file BTC sits at index 30.
         list_money2.add(new mMoney("BTC", "BITCOIN", "bitcoin", false)); // Bitcoin
-        if ("BTC".equals(pref_cur2)) {
-            selected_money2 = counter;
-            list_money2.get(selected_money2).bcheck = true;
-        }
+
+        // The saved symbol is looked up only now that the list is complete; before BTC is added, a
+        // saved "BTC" would count as unknown and be replaced by the default.
+        selected_money2 = checkSavedMoney(list_money2, pref_cur2, DEFAULT_CURRENCY2);
 
         adapter2 = new adapterMoney(context, list_money2);
         spinner_cur2.setAdapter(adapter2);
